TitleDialog's setters can be called at any time, but several of them only work one way. Once the title is hidden or a single-button mode is chosen, nothing brings the hidden parts back. Calling both single-button modes hides both buttons and leaves the user with nothing to tap. A caller therefore cannot reuse one dialog for a second message.

Callers should be able to show the title and both buttons again, hide the content, and return the whole dialog to its starting look with the old listener forgotten. The last chosen button mode should win. Existing single calls must look the same as today.

The class comment says the views are kept in fields so that setters can change the dialog at any time. That suggests an instance a caller can hold on to and adjust between messages. The layout setters do not live up to it. setNoTitle sets mClTitle to GONE, setSingleRightButtonModel sets mTvCancel and line2 to GONE, and setSingleLeftButtonModel does the same to mTvConfirm and line2. None of these three ever sets a view back to VISIBLE, and the comments on the first two admit it.

The worst case comes from combining the two single-button modes. Suppose one instance first gets setSingleRightButtonModel and later setSingleLeftButtonModel. Under the present lines the first call hides mTvCancel and line2, and the second hides mTvConfirm and line2 again. All three views are now GONE. Back press and outside touch cannot cancel this dialog, so the user is stuck until some other code calls dismiss.

The cause is that each method describes only what it hides, not the layout it wants. A button mode is really one choice among three: both buttons, only the left, or only the right. I want each mode method to state the complete result for mTvCancel, mTvConfirm and line2, so that the previous mode does not matter. A private ButtonMode enum and one private applyButtonMode function express that directly.

With applyButtonMode, the same sequence ends differently. After setSingleRightButtonModel, mTvCancel is GONE, mTvConfirm is VISIBLE and line2 is GONE. After setSingleLeftButtonModel, mTvCancel is VISIBLE, mTvConfirm is GONE and line2 is still GONE. The user sees one button, the one asked for last. A new setDoubleButtonModel covers the third choice and makes all three views VISIBLE.

I could have added a VISIBLE line to each existing method and left it there. That would fix the stuck dialog, but the visibility rules would then be spread over three methods that must agree about the divider. Keeping the three assignments in one function means a later change to the rule has one place to go. The enum stays private because callers already choose a mode through method names, and I see no reason to give them a second way.

The title needs the same treatment, but with two states. I add setTitleVisible and let setNoTitle call it with false, so the existing name keeps its exact effect. I considered making setTitle show the container again, and decided against it. A caller may set a title and hide it in either order today, and the order should not begin to matter. Showing the title therefore stays an explicit request.

Visibility is only half of what a reused dialog carries over. Text and colors stay behind as well. If a caller runs setLeftBtn("Delete", Color.RED) for one message, mTvCancel keeps that text and that color until somebody overwrites both. The one-argument setTitle has a similar catch, because it assigns only the text, so a color from an earlier two-argument call remains. The caller has no means of asking for the layout's own color, since the dialog never records it.

That is why I want a reset method in addition to the individual switches. It needs the starting values, so the constructor has to read them right after the views are found and before any setter can run. A small private class, TextDefaults, holds the text and textColors of one TextView and can put them back. I keep the ColorStateList and not only the current color, because a button's color may come from a selector and a single Int would lose its other states.

For the rest, I record the visibility of the title container, the content and the error icon, plus the icon's drawable. These come from the inflated views and not from constants, because I do not want reset to assume whether the layout starts with the content or the icon hidden. The buttons are the exception: reset calls setDoubleButtonModel. The class comment calls this a two-button dialog, so both buttons are probably visible in dialog_power_title, but that layout still has to be checked.

For the "Delete" example, the present lines offer no way back except another setLeftBtn call with a text and color the caller must know. With the new code, reset assigns the recorded text and ColorStateList to mTvCancel, so the button reads and looks as it does right after construction. Any mode chosen before is undone in the same call, and a hidden title returns to its starting visibility.

The listener needs a decision. The click handlers read mListener at tap time, so a listener left over from the first message would still answer the second. If the first message confirms something destructive, that is a bad surprise. I let reset set mListener to null and say so in its comment. The cost is that a caller who forgets to set a new listener gets buttons that do nothing, which is the existing behavior for a dialog without one. I consider an inert button the safer of the two mistakes.

I also add setNoContent, which sets mTvContent to GONE. Without it, a caller who wants only the title for the second message would have to reset everything to get rid of the content. reset itself neither shows nor dismisses the dialog. It changes only views and the listener, so it can be called before the next show or while the dialog is open, and the calling code keeps control of when the window appears.

Existing callers should see no difference from a single mode call, provided both buttons start visible. HSSmartFragment, for instance, uses setNoTitle, setContent and setSingleRightButtonModel, and it still gets a hidden title and only the confirm button. HsAccountCancellationActivity uses setSingleLeftButtonModel and also setRightBtn; setRightBtn does not touch the mode, so the result stays a single left button wherever both reach one instance. Only an instance that receives both single-button calls behaves differently, and there the new result is the intended one.

A test should pin down the mode sequences first: right then left, left then right, and either one followed by setDoubleButtonModel, checking all three views each time. A second test should change every text, color and visibility, set a listener, call reset, and compare the views with a freshly built dialog. It should then tap a button and verify that the old listener is not called. A third should check that setTitle after setNoTitle leaves the container GONE until setTitleVisible(true).

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog from dialog_power_title in the constructor and keeps its views in
  * fields, so setters can change the title, content, colors, error icon and button layout at any
- * time. Button taps only forward to OnClickListener: left for the cancel view, right for the
+ * time. The constructor also records how the layout starts out, and reset returns to that, so one
+ * instance can show one message after another.
+ * Button taps only forward to OnClickListener: left for the cancel view, right for the
  * confirm view. Nothing here dismisses on a tap, so the listener must call dismiss itself. Back
  * press and outside touch cannot cancel it, and show and dismiss check isShowing first.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,16 @@
      * Divider that is hidden together with one button in either single-button mode.
      */
     private var line2:View?
+
+    // How the inflated layout starts out, read once before any setter runs. reset puts it back.
+    private val mTitleDefaults : TextDefaults
+    private val mContentDefaults : TextDefaults
+    private val mCancelDefaults : TextDefaults
+    private val mConfirmDefaults : TextDefaults
+    private val mTitleVisibility : Int
+    private val mContentVisibility : Int
+    private val mErrorVisibility : Int
+    private val mErrorDrawable : Drawable?
 
     init {
         //初始化view
@@ -44,6 +58,15 @@
         mTvContent = inflate.findViewById<TextView>(R.id.tv_content)
         mIvError = inflate.findViewById<ImageView>(R.id.iv_line_error)
         line2 = inflate.findViewById(R.id.line2)
+
+        mTitleDefaults = TextDefaults(mTvTitle)
+        mContentDefaults = TextDefaults(mTvContent)
+        mCancelDefaults = TextDefaults(mTvCancel)
+        mConfirmDefaults = TextDefaults(mTvConfirm)
+        mTitleVisibility = mClTitle?.visibility ?: View.VISIBLE
+        mContentVisibility = mTvContent?.visibility ?: View.VISIBLE
+        mErrorVisibility = mIvError?.visibility ?: View.GONE
+        mErrorDrawable = mIvError?.drawable
 
         //初始化dialog弹窗
         mShowDialog = Dialog(context!!).apply {
@@ -66,7 +89,7 @@
             }
         }
         // mListener is read at click time, so setOnClickListener may come before or after show.
-        // With no listener set, taps do nothing.
+        // With no listener set, which is also the state after reset, taps do nothing.
         mTvCancel?.setOnClickListener {
             mListener?.leftBtnConfirm()
         }
@@ -90,12 +113,29 @@
             mShowDialog?.show()
         }
     }
+    /**
+     * Returns title, content, buttons and error icon to how the layout starts out, texts and
+     * colors included. The listener is dropped too, so the action of the previous message cannot
+     * run for the next one; set a new one afterwards. Neither shows nor dismisses the dialog.
+     */
+    fun reset() {
+        mTitleDefaults.restore()
+        mContentDefaults.restore()
+        mCancelDefaults.restore()
+        mConfirmDefaults.restore()
+        mClTitle?.visibility = mTitleVisibility
+        mTvContent?.visibility = mContentVisibility
+        mIvError?.visibility = mErrorVisibility
+        mIvError?.setImageDrawable(mErrorDrawable)
+        setDoubleButtonModel()
+        mListener = null
+    }
     fun setTitle(value:String ){
         mTvTitle?.text = value
     }
     /**
      * color is a packed ARGB value as setTextColor expects, not a resource id; the same holds for
-     * the button setters.
+     * the button setters. The color stays for later setTitle(value) calls until reset.
      */
     fun setTitle(value:String,color:Int){
         mTvTitle?.text = value
@@ -112,6 +152,12 @@
         mTvContent?.text = value
         mTvContent?.setTextColor(color)
     }
+    /**
+     * Hides the content text; the next setContent shows it again.
+     */
+    fun setNoContent() {
+        mTvContent?.visibility = View.GONE
+    }
     fun setLeftBtn(title:String,color:Int){
         mTvCancel?.text = title
         mTvCancel?.setTextColor(color)
@@ -129,22 +175,35 @@
     }
     /**
      * Hides the whole title container, not just the text, so a later setTitle has no visible
-     * effect; nothing here shows it again.
+     * effect until setTitleVisible(true) or reset.
      */
     fun setNoTitle() {
-        mClTitle?.visibility = View.GONE
-    }
-    /**
-     * Hides the left button and the divider and leaves confirm in place; no method makes them
-     * visible again.
+        setTitleVisible(false)
+    }
+    fun setTitleVisible(visible : Boolean){
+        mClTitle?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    /**
+     * Shows both buttons and the divider, undoing either single-button mode.
+     */
+    fun setDoubleButtonModel(){
+        applyButtonMode(ButtonMode.BOTH)
+    }
+    /**
+     * Shows confirm alone, without the left button and the divider. Of several button mode calls
+     * the last one wins.
      */
     fun setSingleRightButtonModel(){
-        mTvCancel?.visibility = View.GONE
-        line2?.visibility = View.GONE
+        applyButtonMode(ButtonMode.RIGHT_ONLY)
     }
     fun setSingleLeftButtonModel(){
-        mTvConfirm?.visibility = View.GONE
-        line2?.visibility = View.GONE
+        applyButtonMode(ButtonMode.LEFT_ONLY)
+    }
+    // Sets all three views every time, so the result does not depend on the previous mode.
+    private fun applyButtonMode(mode : ButtonMode){
+        mTvCancel?.visibility = if (mode == ButtonMode.RIGHT_ONLY) View.GONE else View.VISIBLE
+        mTvConfirm?.visibility = if (mode == ButtonMode.LEFT_ONLY) View.GONE else View.VISIBLE
+        line2?.visibility = if (mode == ButtonMode.BOTH) View.VISIBLE else View.GONE
     }
     /**
      * leftBtnConfirm fires from mTvCancel and rightBtnConfirm from mTvConfirm, whatever text the
@@ -154,6 +213,20 @@
         fun leftBtnConfirm()
         fun rightBtnConfirm()
     }
+    private enum class ButtonMode { BOTH, LEFT_ONLY, RIGHT_ONLY }
+    /**
+     * Remembers the text and colors a view has at construction. The whole ColorStateList is kept,
+     * so colors that depend on the view state survive a restore.
+     */
+    private class TextDefaults(private val view: TextView?) {
+        private val text: CharSequence? = view?.text
+        private val colors: ColorStateList? = view?.textColors
+
+        fun restore() {
+            view?.text = text
+            colors?.let { view?.setTextColor(it) }
+        }
+    }
     fun setOnClickListener(listener: OnClickListener) {
         this.mListener = listener
     }
